On the customer data card, a change ratio of zero is drawn as a rise: orange text with the up icon. A negative zero such as "-0.00" is drawn as a fall. Both mislead someone comparing today's customers with the earlier period. A ratio that amounts to zero should look neutral: grey, no icon, percentage still shown.

The direction of a real rise or fall is also carried only by icon and color, so a screen reader gets "12.5%" either way. It should be given a signed percentage instead. Visible texts, and how non-zero and missing ratios look, must stay as they are.

The ratio views on this card have to answer one question at a glance: did the figure go up, go down, or is there nothing to compare with. setRatio decides that from the raw string. Exactly "-" is no data, any other string containing "-" is a fall, and everything else is a rise. There is no fourth outcome, so a figure that has not moved has to land in one of the two directional branches, and which one depends only on how the zero happens to be written.

Take "0". It is not "-" and contains no "-", so the present code sets the up icon, writes "0%" and colors it with pt_ff6724_color. Take "-0.00", which a small negative value probably turns into if it is rounded before it is sent. It contains "-", so it gets the down icon, the text "0.00%" and pt_41bda1_color. Two ways of writing the same unchanged figure therefore appear as opposite movements. I have not checked which spellings the server really sends, so I want the rule to hold for any of them.

The second gap is in the same decision. For a fall the code splits on "-" and shows only what follows, so "-12.5" is displayed as "12.5%". The minus sign is replaced by an icon and a color. That works for the eye, but neither of those is text, and nothing in setRatio gives the view a content description. A rise of "12.5" and a fall of "-12.5" end up with identical text, and a screen reader has nothing else from this method to tell them apart.

Both gaps come from the direction never existing as a value of its own. It is implied by which branch runs, and each branch repeats the icon, text and color calls. Adding a zero branch and then a description line to every branch would work, but it would leave four near-copies to keep in step. I prefer to name the direction once, as a small private enum called Trend that carries the icon, the color and the sign to be spoken, and let setRatio apply whichever one it gets.

The classification goes in a private trendOf, and its order matters. "-" has to be tested first, because it is the no-data marker and not a number. Zero comes next, ahead of the minus check, because otherwise "-0.00" would still be caught by contains("-") and count as a fall. After that the two old rules follow unchanged: anything else with "-" is a fall, and the remainder is a rise.

For the zero test I do not want to compare against a list of literals such as "0" and "0.00", since that only moves the dependence on spelling somewhere else. Parsing is the honest test. I choose toBigDecimalOrNull with signum over a Double because BigDecimal has no negative zero to reason about, and because a tiny non-zero ratio can never be taken for zero. A string that does not parse gives null, which is not equal to 0, so it falls through to the same textual rules that handle it today.

A zero keeps its percentage. "0" still reads "0%" and "-0.00" still reads "0.00%"; only the icon disappears and the color becomes pt_999_color, the grey already used for no data. Reusing that grey means no new resource is needed, and the two states remain distinct because one shows a number and the other a bare "-". The wording rule is kept as it is: the ratio itself for no data, the part after the first "-" where there is one, and otherwise the whole string, with "%" after the last two.

For the spoken side I use a signed percentage and not a word such as "up" or "down". A word would have to be a translated string resource, whereas a sign needs no translation and matches the form the ratio arrives in. So "-12.5" gets the description "-12.5%" and "8" gets "+8%". How a particular speech engine pronounces a leading sign still has to be checked on a device, but the information is at least present in what it receives, which it is not now.

One small trap is a ratio that already begins with a plus. Today "+8" shows "+8%", and that visible text should stay. Putting a sign in front of it blindly would give "++8%" as the description, so I strip a leading plus before adding the sign. The visible text is untouched by this.

The same view is filled again whenever new figures arrive, so every call must overwrite what the previous one left. For no change and no data the description is set to null, which lets the screen reader fall back to the visible text. Without that, a view that had shown a fall of "-12.5" and then received "0" would display "0%" while still announcing the old fall. The icon follows the same pattern: a null icon id yields a null drawable, and that clears the old one.

Compatibility is simple. setRatio keeps its name, its parameters and its visibility, and the enum and the classifier are private. MyCustomerProvider only constructs the fragment without arguments, so nothing changes for it. The catch still swallows exceptions, and the icon, the text and the color are still applied in that order, with the description set just before the color. The comment about the view staying in whatever state it reached therefore remains accurate. The class header and the description of setRatio do need to mention the neutral state and the spoken text.

A test should pin the outcomes by input. "0", "0.00" and "-0.00" give no icon, grey text and no description. "-12.5" gives the down icon, green, "12.5%" and the description "-12.5%". "8" gives the up icon, orange, "8%" and "+8%". "-" stays grey with its text alone. I would add "+8" to guard against a doubled sign, and a sequence on one view, "-12.5" followed by "0", to prove that neither the icon nor the description survives from the earlier value.

@@ -2,8 +2,8 @@
  * Fills a home-page card with four customer figures (repeat and new buyer counts and spend), each
  * with a change ratio, from a view model shared with the host activity. Once the activity is
  * created it subscribes to two LiveData streams of that model. One sets the card's root height,
- * and the other writes the figures and hands each ratio string to setRatio for icon, text and
- * color. The observers are bound to the view lifecycle, so updates stop when the view is
+ * and the other writes the figures and hands each ratio string to setRatio for icon, text, color
+ * and spoken text. The observers are bound to the view lifecycle, so updates stop when the view is
  * destroyed.
  */
 package com.ralravex.pt.plus.ui.homePage.fragment
@@ -22,6 +22,18 @@
     companion object{
         private const val TAG = "PlusHomePageCustomerDataThreeFragment"
     }
+
+    /**
+     * Direction of a change ratio, with the icon (null for none) and text color that show it, and
+     * the sign put before the percentage for screen readers (null if the text says enough).
+     */
+    private enum class Trend(val iconId: Int?, val colorId: Int, val spokenSign: String?) {
+        UP(R.drawable.pt_plus_home_customer_up_ratio_icon, R.color.pt_ff6724_color, "+"),
+        DOWN(R.drawable.pt_plus_home_customer_down_ratio_icon, R.color.pt_41bda1_color, "-"),
+        FLAT(null, R.color.pt_999_color, null),
+        NO_DATA(null, R.color.pt_999_color, null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pt_plus_customer_data_three_fragment_layout
     }
@@ -75,43 +87,46 @@
     }
 
     /**
-     * Exactly "-" means no data and shows grey text with no icon. Any other string containing "-"
-     * shows the down icon and green text of what follows the first "-", so "-12.5" becomes
+     * Exactly "-" means no data and shows grey text with no icon. A ratio that is numerically zero
+     * means no change, and its percentage is also grey with no icon. Any other string containing
+     * "-" shows the down icon and green text of what follows the first "-", so "-12.5" becomes
      * "12.5%". Everything else shows the up icon and orange text, so "8" becomes "8%".
+     *
+     * Icon and color say nothing to a screen reader, so a fall or rise also gets a signed content
+     * description, "-12.5%" or "+8%" for the examples above.
      */
     fun setRatio(view: TextView, ratio: String) {
         // An exception here is caught and ignored, leaving the view in whatever state it reached.
         try {
-            if (ratio == "-"){
-                view.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                view.text = ratio
-                view.setTextColor(ContextCompat.getColor(requireContext(),R.color.pt_999_color))
-            }else{
-                if (ratio.contains("-")){
-                    val split = ratio.split("-")
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(view.context, R.drawable.pt_plus_home_customer_down_ratio_icon),
-                        null,
-                        null,
-                        null
-                    );
-
-                    view.text = "${split[1]}%"
-                    view.setTextColor(ContextCompat.getColor(requireContext(),R.color.pt_41bda1_color))
-                }else{
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(view.context, R.drawable.pt_plus_home_customer_up_ratio_icon),
-                        null,
-                        null,
-                        null
-                    );
-                    view.text = "${ratio}%"
-                    view.setTextColor(ContextCompat.getColor(requireContext(),R.color.pt_ff6724_color))
-                }
+            val trend = trendOf(ratio)
+            val text = when {
+                trend == Trend.NO_DATA -> ratio
+                ratio.contains("-") -> "${ratio.split("-")[1]}%"
+                else -> "${ratio}%"
             }
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                trend.iconId?.let { ContextCompat.getDrawable(view.context, it) },
+                null,
+                null,
+                null
+            )
+            view.text = text
+            // Null clears an earlier description, so the screen reader falls back to the text.
+            view.contentDescription = trend.spokenSign?.let { it + text.removePrefix("+") }
+            view.setTextColor(ContextCompat.getColor(requireContext(),trend.colorId))
 
         }catch (e: Exception){
 
         }
     }
+
+    /** Zero is tested before the minus sign, so "-0.00" counts as no change and not as a fall. */
+    private fun trendOf(ratio: String): Trend {
+        return when {
+            ratio == "-" -> Trend.NO_DATA
+            ratio.toBigDecimalOrNull()?.signum() == 0 -> Trend.FLAT
+            ratio.contains("-") -> Trend.DOWN
+            else -> Trend.UP
+        }
+    }
 }
